On the quick-login screen, the account field can disagree with the account that will be used. Deleting any row from the drop-down resets the choice to the first account, and the type icon of the earlier pick stays beside the new name. Picking a session of an unknown type keeps the previous name. Reloading can also list sessions twice. The chosen account should stay chosen while it is still saved; otherwise the first one is used. The field should always show that account's name and type icon, from the first display on, or be blank when nothing applies.

The account field is the only thing that tells the user which stored session the login button is about to use, so it has to match `selectedAccount` at all times. Right now two separate pieces of code change that property and then update the field, and they do not do the same work. That is where the mismatches come from.

In `populateAccounts`, the code takes `sessionList[0]` unconditionally, then sets the text through a `when` on `loginType`. It never touches `leftImageView`. The row click handler sets `selectedAccount` to the clicked session, sets the text with its own copy of the same `when`, and also sets a type icon and makes it visible. So the icon appears only after a pick, and nothing corrects it when the selection later changes by another route.

Deletion is that other route. The delete handler removes the session from the store, clears `sessionList` and calls `populateAccounts`, which goes back to the first entry whatever was chosen before. Suppose the list holds an own account "u1" of type 1, a guest "g1" of type 2 and a phone session "5550100" of type 3. The user picks the phone session, opens the list again and deletes "g1". The field now reads "u1" with the mobile icon still beside it, and pressing login uses the "u1" session. The user deleted an account they did not care about and lost the choice they did care about.

With the new behaviour the same steps end differently. The reload finds the phone session among the two that remain, keeps it, and writes "5550100" and the mobile icon again. If the user deletes the phone session itself, no match is found, so "u1" is chosen and the field shows "u1" with the account icon. Falling back to the first entry stays the rule; it just stops applying when there is still a valid choice.

The match has to be made on `openId` and not on object identity or equality. The store may well hand out new `Session` objects on each read, and I don't know that `Session` defines equality. `openId` is already the key the delete handler passes to `removeSession`, so it is the identity the store itself works with. I only search when there is an earlier selection; otherwise a first load could match a session that happens to have no `openId` instead of taking the first one.

Unknown types are the second source of mismatch. Neither `when` has an `else` branch. If the field shows "u1" and the user picks a session whose `loginType` is 4, `selectedAccount` changes but the text stays "u1", and the left icon is made visible with whatever background it had. I want that case to give an empty text and no icon. A blank field is not very helpful, but it is honest, whereas the name of a different account is wrong. The session stays selected, as it does today.

The way to fix all this is to give the selection one entry point. A small `selectAccount` function assigns the property and writes both name and icon every time, without leaving any part untouched. `populateAccounts` and the row click both go through it. I considered adding the icon code to `populateAccounts` and leaving the rest alone, but that would mean a third copy of the type mapping, and the present trouble exists precisely because the copies drifted apart.

The mapping from type to name and from type to icon therefore moves into two helpers that take a `Session`. The list rows use them as well, so a row and the field cannot describe the same session differently. For types 1, 2 and 3 the rows show exactly what they show today: `userName` for the first two, `phoneNum` for the third, each with its own drawable. A row of unknown type now gets an empty name and no icon background instead of whatever the item layout starts with.

I let the name helper return a nullable `CharSequence`, because a stored name may be missing and the text setters accept that already. The icon helper returns 0 for an unknown type, which does double duty: `setBackgroundResource(0)` clears the old background, and `selectAccount` reads 0 as the sign to hide the icon view. The drawable ids are resolved before `populateAccounts` runs, so a known type does not hit 0 merely because of timing.

The reload needs attention too. `populateAccounts` appends to `sessionList`, and its own comment warns that a second call without clearing would list each session twice. Only the delete handler clears first. The hosting activity keeps the fragment in a property and reuses the same instance, so if its view is created again the list is probably loaded a second time into the same collection. Two saved sessions would then show as four rows. Clearing inside `populateAccounts` makes the call safe from any place, and the delete handler no longer has to remember it.

That reuse has a consequence worth stating. Because `selectedAccount` lives on the instance, a pick now also survives the view being rebuilt, where today the first session would be chosen again. I think this is what a user expects when returning to the screen, and it follows the same rule as deletion: the choice holds while the session is still stored.

The empty case deserves the same care. Today, when the store returns nothing, the function hides the arrow and returns, leaving any earlier `selectedAccount` and its text in place. A session that is no longer saved could still be used from there. Selecting null clears the property, the text and the icon together, and I also hide the list container so no old rows stay open. On a first load with no sessions this should look as it does now, assuming the layout starts with no text and a hidden icon.

One visible difference on an ordinary first load is that the preselected account now has its type icon. It is the same icon the user would get by picking that row, so I see it as closing a gap and not as a new design. The arrow and the drop-down still depend on whether there is more than one session, and `collapseAccountList`, which the activity calls, needs no change in how it is called.

Tests should pin down a few situations with a stubbed store: deleting a row that is not selected keeps the selection, text and icon; deleting the selected one moves all three to the first remaining session; loading twice gives each session once; picking type 4 after type 1 leaves an empty text and a hidden icon; and an empty reload leaves nothing selected. The first of these matters most, since it decides which account the user ends up logged in with.

@@ -2,9 +2,11 @@
  * Shows a quick-login screen that lists the sessions returned by
  * LoginSessionStore.getRecentSessions and logs in again with a stored token. onCreateView inflates
  * the layout by resource name and calls initViews, which wires the buttons and then calls
- * populateAccounts. populateAccounts preselects the first session and builds a drop-down list only
- * when there is more than one session. Picking a row changes selectedAccount, which autoLogin
- * reads. Deleting a row removes it from the store and runs populateAccounts again. Every click
+ * populateAccounts. populateAccounts reloads the sessions, keeps the selected one if it is still
+ * stored or else takes the first, and builds a drop-down list only when there is more than one
+ * session. Every change of selectedAccount, which autoLogin reads, goes through selectAccount, so
+ * the account field always shows the session that will be used. Deleting a row removes it from the
+ * store and runs populateAccounts again. Every click
  * handler disables its view for 1000 ms so repeated taps are ignored.
  */
 package cn.elrero.gamesdk.core.impl.login.v6.fragment
@@ -54,7 +56,7 @@
     private var guestImgResId: Int = 0
 
     /**
-     * 选中的历史登录用户信息
+     * 选中的历史登录用户信息，仅通过 selectAccount 修改，保证与输入框展示一致
      */
     private var selectedAccount: Session? = null
 
@@ -137,32 +139,26 @@
      * 加载历史登录用户列表
      */
     private fun populateAccounts() {
-        // Appends rather than replaces, so calling this twice without clearing sessionList would
-        // list each session twice.
+        // Replaces the earlier content, so this can run again after a deletion or for a new view
+        // of the same fragment without listing a session twice.
+        sessionList.clear()
         sessionList.addAll(LoginSessionStore.getRecentSessions())
         if (sessionList.isEmpty()) {
+            selectAccount(null)
             eetAccount.rightImageView.visibility = View.GONE
+            rlAccountList.visibility = View.GONE
             return
         }
 
-        // 默认选中第一个账号
-        selectedAccount = sessionList[0]
-        // Type 1 and type 2 show userName and type 3 shows phoneNum. Any other type leaves the
-        // text empty but still selects the session.
-        when (selectedAccount!!.loginType) {
-            // 自有账号
-            1 -> {
-                eetAccount.editText.setText(selectedAccount!!.userName)
-            }
-            // 游客账号
-            2 -> {
-                eetAccount.editText.setText(selectedAccount!!.userName)
-            }
-            // 手机号
-            3 -> {
-                eetAccount.editText.setText(selectedAccount!!.phoneNum)
-            }
-        }
+        // 已选账号仍存在时保持选中，否则默认选中第一个账号
+        // Compared by openId, because a reload may return new Session objects.
+        val previousAccount = selectedAccount
+        val keptAccount = if (previousAccount == null) {
+            null
+        } else {
+            sessionList.find { it.openId == previousAccount.openId }
+        }
+        selectAccount(keptAccount ?: sessionList[0])
 
         // With one session there is nothing to switch to, so the drop-down arrow and the list are
         // hidden.
@@ -172,6 +168,49 @@
         } else {
             eetAccount.rightImageView.visibility = View.GONE
             rlAccountList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 选中账号，并同步刷新输入框的账号名称与类型图标
+     */
+    private fun selectAccount(session: Session?) {
+        selectedAccount = session
+
+        // Always writes both the name and the icon, so nothing of the account shown before stays
+        // behind, even when there is no session or its type is unknown.
+        val accountName = if (session == null) "" else getAccountName(session)
+        val typeImgResId = if (session == null) 0 else getTypeImgResId(session)
+        eetAccount.editText.setText(accountName)
+        eetAccount.leftImageView.setBackgroundResource(typeImgResId)
+        eetAccount.leftImageView.visibility = if (typeImgResId == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 账号的展示名称，未知类型为空
+     */
+    private fun getAccountName(session: Session): CharSequence? {
+        return when (session.loginType) {
+            // 自有账号、游客账号
+            1, 2 -> session.userName
+            // 手机号
+            3 -> session.phoneNum
+            else -> ""
+        }
+    }
+
+    /**
+     * 账号类型对应的图标，未知类型为 0
+     */
+    private fun getTypeImgResId(session: Session): Int {
+        return when (session.loginType) {
+            // 自有账号
+            1 -> accountImgResId
+            // 游客账号
+            2 -> guestImgResId
+            // 手机号
+            3 -> mobileImgResId
+            else -> 0
         }
     }
 
@@ -281,23 +320,8 @@
             val tvName = item.findViewById<TextView>(ResUtils.getResId(activity, "qs_v6_tv_name", "id"))
             tvName.gravity = Gravity.CENTER_VERTICAL
             tvName.setPadding(15, 0, 0, 0)
-            when (session.loginType) {
-                // 自有账号
-                1 -> {
-                    ivLeft.setBackgroundResource(accountImgResId)
-                    tvName.text = session.userName
-                }
-                // 游客账号
-                2 -> {
-                    ivLeft.setBackgroundResource(guestImgResId)
-                    tvName.text = session.userName
-                }
-                // 手机号
-                3 -> {
-                    ivLeft.setBackgroundResource(mobileImgResId)
-                    tvName.text = session.phoneNum
-                }
-            }
+            tvName.text = getAccountName(session)
+            ivLeft.setBackgroundResource(getTypeImgResId(session))
             val ivRight = item.findViewById<ImageView>(ResUtils.getResId(activity, "qs_v6_iv_right", "id"))
             // 该监听随后会被下方的删除监听覆盖
             ivRight.setOnClickListener {
@@ -314,27 +338,7 @@
                 // resets the arrow to down.
                 eetAccount.rightImageView.setBackgroundResource(upImgResId)
                 collapseAccountList()
-                selectedAccount = session
-                when (session.loginType) {
-                    // 自有账号
-                    1 -> {
-                        eetAccount.editText.setText(session.userName)
-                        // Unlike populateAccounts, picking a row also shows a type icon on the
-                        // left of the field.
-                        eetAccount.leftImageView.setBackgroundResource(accountImgResId)
-                    }
-                    // 游客账号
-                    2 -> {
-                        eetAccount.editText.setText(session.userName)
-                        eetAccount.leftImageView.setBackgroundResource(guestImgResId)
-                    }
-                    // 手机号
-                    3 -> {
-                        eetAccount.editText.setText(session.phoneNum)
-                        eetAccount.leftImageView.setBackgroundResource(mobileImgResId)
-                    }
-                }
-                eetAccount.leftImageView.visibility = View.VISIBLE
+                selectAccount(session)
 
                 item.postDelayed({ item.isClickable = true }, 1000)
             }
@@ -342,11 +346,10 @@
             ivRight.setOnClickListener {
                 ivRight.isClickable = false
 
-                // Removes the session by openId, then reloads from the store. The first remaining
-                // session becomes selected, and the list is rebuilt or hidden depending on how
-                // many remain.
+                // Removes the session by openId, then reloads from the store. The selected session
+                // stays selected unless it is the one deleted, and then the first remaining one
+                // takes its place. The list is rebuilt or hidden depending on how many remain.
                 LoginSessionStore.removeSession(session.openId)
-                sessionList.clear()
                 populateAccounts()
 
                 ivRight.postDelayed({ ivRight.isClickable = true }, 1000)
